The four raiseFailure methods always fail with the same bare text, "Failed". Whoever reads the resulting message learns nothing about why the failure was raised, and the four read identically unless one digs through the stack trace. Callers should be able to pass an optional short detail to any of the four and find it in the message after "Failed", on the wrapping RuntimeException as well as on its cause. Calls that pass nothing, from Kotlin or Java, must keep working and keep today's text, and a blank detail should count as none.

Each raiseFailure method throws Exception("Failed") inside a try, catches it at once and throws RuntimeException(e). The text is a literal in all four bodies and none of them takes a parameter, so a caller has no way to say what the failure is about. The message is the same whichever of the four is called, and only the stack trace tells them apart.

The wrapper makes this a little easier to solve than it first looks. RuntimeException built from a cause alone takes its message from that cause's toString, so today the outer message is "java.lang.Exception: Failed" and the inner one is "Failed". If the detail goes into the inner exception, it surfaces in the outer message with no further work. That means the catch blocks can stay exactly as they are, and the relation between the two exceptions does not change.

I therefore want one optional parameter, detail, on each of the four methods. It is a nullable String that defaults to null, because null says plainly that there is nothing to add. I considered letting the caller replace the whole message, but then "Failed" could vanish from the text, and anything that looks for that word would stop matching. Keeping it as a fixed prefix and appending the detail after a colon gives the reader more while the start of the message stays recognisable.

The doc comment says that all four methods behave alike, and I want that to remain true. Composing the text in four places invites small differences over time, such as one method trimming and another not. A single private function, failureText, turns the detail into the message, and each method calls it where the literal is now. It returns only the text. I do not want it to build the exception, because the inner exception's stack trace would then begin in the helper instead of in the raiseFailure method that was called.

Two calls show the effect. Today raiseFailureOne() gives an inner message of "Failed" and an outer one of "java.lang.Exception: Failed". Under the new code the same call passes null, failureText returns "Failed", and both messages come out as before. With raiseFailureTwo("layout not ready"), which does not compile today because the method accepts no argument, the inner message becomes "Failed: layout not ready" and the outer one becomes "java.lang.Exception: Failed: layout not ready".

Blank input needs a decision. A detail of three spaces would otherwise yield "Failed: " with nothing useful behind it, which looks like a defect in the message itself. So failureText trims first and then treats null and empty the same way, returning plain "Failed". Trimming also cleans a real detail: " no view " becomes "Failed: no view". Whitespace inside the detail is left alone, since a caller may have put a line break there on purpose. There is no limit on length either; the caller chooses the text and I see no reason to cut it.

Compatibility deserves care, because a Kotlin default value on its own is not enough. A method with a default parameter compiles to one that takes the String, plus a synthetic companion that Kotlin call sites use. A Java caller writing raiseFailureThree() would no longer compile, and already compiled code or a reflective lookup for the no-argument method would fail. Marking each method with @JvmOverloads keeps a real no-argument version beside the new one, so all of those keep resolving. The annotation belongs to the Kotlin standard library and is imported by default, so no import is needed.

One narrow difference remains on the Kotlin side. A callable reference to one of these methods, stored without a declared function type, is now inferred as taking a nullable String. Where a no-argument function type is expected, recent Kotlin versions adapt the reference using the default. I think that is acceptable, since ordinary calls are unaffected, but any such references elsewhere in the program still have to be checked.

The comments must follow the behaviour. The doc above raiseFailureOne names the inner exception as Exception("Failed"), which is no longer the whole story once a detail can be given, so it should describe both forms and explain that the outer message picks the detail up from its cause. The summary at the top of the file describes these only as methods that always throw. That stays true, but the optional detail is worth a mention there, since that summary is where a reader learns what the helpers offer.

Tests should pin the messages exactly, on both levels. For each of the four methods I would assert that no argument, an explicit null and a blank string all give "Failed" on the cause, and that a real detail gives "Failed: " followed by the trimmed text. They should also check that the thrown type is still RuntimeException and its cause a plain Exception. Running the same cases over all four matters, because a method that ignores its detail would still throw and would look correct at a glance. One call from Java without arguments would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Sdisov21Activity inflates its layout in onCreate and carries independent helpers. They are four
- * ten-iteration loops, one clock comparison, four methods that always throw, and four static
- * "Hello" printers. They keep no shared state, so call order does not matter.
+ * ten-iteration loops, one clock comparison, four methods that always throw (with an optional
+ * detail in the message), and four static "Hello" printers. They keep no shared state, so call
+ * order does not matter.
  */
 package com.obrabex.ui.ttlwdtc71
 
@@ -23,12 +24,19 @@
     fun spinTenTimes() { for (i in 0 until 10) {} }
     fun pauseTenSteps() { for (i in 0 until 10) {} }
     /**
-     * All four raiseFailure methods behave alike: the inner Exception("Failed") is caught at once
-     * and rethrown as the cause of a RuntimeException, so none returns normally.
+     * All four raiseFailure methods behave alike: an inner Exception is caught at once and
+     * rethrown as the cause of a RuntimeException, so none returns normally.
+     *
+     * The inner message is "Failed", or "Failed: " plus the detail when a caller gives one that
+     * is not blank. The RuntimeException takes its message from that cause, so the detail shows
+     * there too.
+     *
+     * @param detail what went wrong, or null (the default) to report no more than "Failed"
      */
-    fun raiseFailureOne() {
+    @JvmOverloads
+    fun raiseFailureOne(detail: String? = null) {
         try {
-            throw Exception("Failed")
+            throw Exception(failureText(detail))
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -47,27 +55,43 @@
         }
     }
 
-    fun raiseFailureTwo() {
+    @JvmOverloads
+    fun raiseFailureTwo(detail: String? = null) {
         try {
-            throw Exception("Failed")
+            throw Exception(failureText(detail))
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
     }
 
-    fun raiseFailureThree() {
+    @JvmOverloads
+    fun raiseFailureThree(detail: String? = null) {
         try {
-            throw Exception("Failed")
+            throw Exception(failureText(detail))
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
     }
 
-    fun raiseFailureFour() {
+    @JvmOverloads
+    fun raiseFailureFour(detail: String? = null) {
         try {
-            throw Exception("Failed")
+            throw Exception(failureText(detail))
         } catch (e: Exception) {
             throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Text for the inner exception of the raiseFailure methods: "Failed" alone when detail is
+     * null or blank, otherwise "Failed: " followed by the trimmed detail.
+     */
+    private fun failureText(detail: String?): String {
+        val reason = detail?.trim()
+        return if (reason.isNullOrEmpty()) {
+            "Failed"
+        } else {
+            "Failed: $reason"
         }
     }
 
